When a user cancels a booking or leaves a waiting list from the order list, the screen hosting the list is told only that something succeeded. It cannot tell which class was affected or whether it was a booking or a waiting-list place, and it hears nothing at all when the server refuses. Screens that want it should be able to receive the affected class, which of the two kinds of request it was, and, on refusal, the server's message. This lets them update a reminder or offer a retry. Existing listeners must keep working exactly as they do today.

The adapter talks to its host through one interface, CancelCourse, whose only method is cancelCourseSuccess() with no arguments. Both success branches of the handler end in that same call, so a cancelled booking and an abandoned waiting-list place look identical from outside. The two failure branches show a toast with result and then break, so the host gets no signal whatever. Everything it might want to know is held inside the adapter at that moment and simply isn't passed on.

The information itself is easy to come by. The confirm handler already looks at items.get(selectPosition), compares its status with "1" or "4" and sends its order id through cancelOrderCourse or cancelQueueCourse. When the answer arrives, the message code separates the two request types, and result holds the server's text. What is missing is a record of the item the request was made for, and a way to hand these things to a listener that asks for them.

The obvious move would be to add parameters or methods to CancelCourse itself. I don't want that: ActivityMyAppointment passes itself to setCancelCourse and implements cancelCourseSuccess(), so any new abstract method would stop it compiling. Instead I add a second interface, CancelCourseDetail, that extends CancelCourse with courseCancelled and courseCancelFailed. The existing setter accepts it unchanged, and the adapter checks with instanceof before making the richer calls. A separate setter and field would also work, but then a host could register two listeners for the same event and would have to reason about how they interact.

For the item, I could read items.get(selectPosition) again when the response comes in. That relies on the list being the same then as when the user confirmed, and the adapter works on a list that is supplied through setData, so a host may change it in between. It is also no use after a success, because the row has gone by the time the listener runs. So the confirm handler stores the item in requestedItem first, and reads both the status and the order id from that. What gets reported is then the very object whose id went to the server.

Take a waitlisted item with status "4" and order id "A17". At present, confirming calls cancelQueueCourse("A17"), and on success the host receives a bare cancelCourseSuccess(). With the new behaviour the same request goes out with the same id, and a detail listener first gets courseCancelled with that item and fromQueue set to true, then cancelCourseSuccess() as before. A plain CancelCourse listener fails the instanceof check and sees only the second call, which is precisely what it sees today.

Now take a booked item with status "1" where the server answers with the message "Too late". At present the user sees a toast with that text and the host learns nothing. After the change the toast still appears, and a detail listener then receives courseCancelFailed with the item, false, and "Too late". I pass the text through untouched, because the adapter has no basis for interpreting it.

The order of the success calls deserves some thought. I put the detail call after the order dialog has been dismissed and just before cancelCourseSuccess(), because a host may well respond to the old callback by reloading its data. Hearing first which item went, and only then the general notice, is the safer order for it. The interface comment should state this order, so that implementers can rely on it.

The boolean could be seen as redundant, since the item's status is "1" or "4" when the request is chosen. I still prefer to pass it. Each handler branch knows for certain which protocol answered, while reading the status would push those bare strings into every host and would go wrong if anything altered the item while the request was in flight.

A missing listener needs no extra care in the new code. With cancelCourse null, instanceof is false, so a failed request is as harmless as it is now, and the success branches still reach the unguarded cancelCourseSuccess() call, whose requirement is already spelled out in the comment above it. I leave that requirement alone. If the request never leaves because there is no connection, neither new method should fire, as they report the server's answers only; the interface comment says this too.

A test should register a detail listener and drive all four answers. It should check that the item is the one confirmed, that fromQueue is false for bookings and true for the waiting list, that the message arrives verbatim, and that courseCancelled precedes cancelCourseSuccess(). A second listener implementing only CancelCourse should get one call per success and none per failure. It is also worth changing the list between confirmation and a refusal, and checking that the confirmed item is still the one reported.

@@ -308,6 +308,7 @@
 				if(orderDetailDialog.isShowing()){
 					orderDetailDialog.dismiss();
 				}
+				reportCancelled(false);
 				// cancelCourse must be set through setCancelCourse before a cancellation succeeds,
 				// since it is called here without a null check.
 				cancelCourse.cancelCourseSuccess();
@@ -317,6 +318,7 @@
 						activity);
 				Toast.makeText(activity, result,
 						Toast.LENGTH_LONG).show();
+				reportCancelFailed(false);
 				break;
 			case CANCEL_QUEUE_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,
@@ -328,6 +330,7 @@
 				if(orderDetailDialog.isShowing()){
 					orderDetailDialog.dismiss();
 				}
+				reportCancelled(true);
 				cancelCourse.cancelCourseSuccess();
 				break;
 			case CANCEL_QUEUE_FAILED:
@@ -335,6 +338,7 @@
 						activity);
 				Toast.makeText(activity, result,
 						Toast.LENGTH_LONG).show();
+				reportCancelFailed(true);
 				break;
 			}
 		}
@@ -370,10 +374,12 @@
 			switch (v.getId()) {
 			// 取消预约
 			case R.id.btnCancelOrder:
-				if(items.get(selectPosition).getStatus().equals("1")){
-					cancelOrderCourse(items.get(selectPosition).getOrder_id());
-				}else if(items.get(selectPosition).getStatus().equals("4")){
-					cancelQueueCourse(items.get(selectPosition).getOrder_id());
+				// Remembered here because the list may have changed by the time the server answers.
+				requestedItem = items.get(selectPosition);
+				if(requestedItem.getStatus().equals("1")){
+					cancelOrderCourse(requestedItem.getOrder_id());
+				}else if(requestedItem.getStatus().equals("4")){
+					cancelQueueCourse(requestedItem.getOrder_id());
 				}
 				break;
 			default:
@@ -483,10 +489,45 @@
 
 	/**
 	 * Called after a successful cancel or un-queue, once the row has been removed and the dialog
-	 * closed.
+	 * closed. A listener that also needs the affected item, or wants to hear about refusals, can
+	 * implement CancelCourseDetail instead.
 	 */
 	public interface CancelCourse {
 		public void cancelCourseSuccess();
+	}
+
+	/**
+	 * Optional richer listener, registered through setCancelCourse like a plain CancelCourse.
+	 * Only answers from the server are reported; nothing is called when no request was sent.
+	 */
+	public interface CancelCourseDetail extends CancelCourse {
+		/**
+		 * Called just before cancelCourseSuccess; fromQueue is true when a waitlist place was
+		 * given up and false when a booking was cancelled.
+		 */
+		public void courseCancelled(ClassItemModel item, boolean fromQueue);
+
+		/**
+		 * Called after the server's message has been shown to the user; msg is that message.
+		 */
+		public void courseCancelFailed(ClassItemModel item, boolean fromQueue, String msg);
+	}
+
+	/**
+	 * Item whose cancel or un-queue was confirmed last; it is the one reported to the listener.
+	 */
+	private ClassItemModel requestedItem;
+
+	private void reportCancelled(boolean fromQueue) {
+		if (cancelCourse instanceof CancelCourseDetail) {
+			((CancelCourseDetail) cancelCourse).courseCancelled(requestedItem, fromQueue);
+		}
+	}
+
+	private void reportCancelFailed(boolean fromQueue) {
+		if (cancelCourse instanceof CancelCourseDetail) {
+			((CancelCourseDetail) cancelCourse).courseCancelFailed(requestedItem, fromQueue, result);
+		}
 	}
 	
 	/**
